The MSI options message is a singleton whose values persist for the life of the program. The code that loads options into it only ever switches options on and never back off, so a value set by one load (all users, auto update, software-only install and so on) silently survives a later load from a different source. There is no way to put the options back to their defaults, in whole or by group. There is also no way to ask whether anything differs from them. The defaults are scattered across field initialisers and the constructor.

This class holds the installer options as one shared instance, reached through the public static instance or through getInstance(). getInstance() only clears the error status; it leaves every option as it was. The starting values come from two places. The field initialisers give sbt, sblf, checkConflicts, ignoreTargetScripts, sblfNag and the rest their literal true or false values. The private constructor then assigns sblfTimeout from DEFAULT_SBLF_TIMEOUT and language from defaultLanguage. After that, nothing in the class ever returns an option to its starting value.

This matters because of how the options get filled in. In the control panel controller the loader does things like "if allUsers is true in the properties, setAllUsers(true)", and it does the same for autoUpdate, installSoftwareOnly and installDocumentationOnly. It never calls the setter with false. The loader can also switch to an override property set and call setOverride(true). If options are read more than once into the same singleton, which is probably the case when overrides are applied on top of a base set, a true value left by the first read cannot be cleared by the second. Take an example. A base file has allUsers true, and an override set has allUsers false. With the present lines, getAllUsers() still returns true after the override has been read. The message has no operation the loader could call first to get a clean slate.

What I want is a way to restore the defaults, kept in one place so that the reset and the initial state cannot drift apart. I also want a way to ask whether the current values are still the defaults. The control panel could use that to decide whether to offer a "restore defaults" action or to show that an override is in effect.

The first step is to give every option a named default next to the existing DEFAULT_SBLF_TIMEOUT, which is already public static final. The new ones are DEFAULT_SBT, DEFAULT_SBLF, DEFAULT_SBLF_NAG, DEFAULT_CHECK_CONFLICTS, DEFAULT_IGNORE_TARGET_SCRIPTS, DEFAULT_WIN10_LEGACY_SCRIPTS, DEFAULT_ALL_USERS, DEFAULT_AUTO_UPDATE, DEFAULT_REMIND_UPDATE, DEFAULT_INSTALL_SOFTWARE_ONLY and DEFAULT_INSTALL_DOCUMENTATION_ONLY. They carry exactly the literals the fields have today: true for sbt, sblf, sblfNag, checkConflicts and ignoreTargetScripts, false for the rest of the booleans, and -1 for remindUpdate. Every caller therefore still sees the same starting values. I make them public like DEFAULT_SBLF_TIMEOUT, so the controller could compare against them or write them as fallbacks.

Then the field initialisers go away and the constructor calls the reset instead. I considered keeping the initialisers and pointing them at the constants. That would mean every default is assigned in two places, the initialiser and the reset, and a later edit could easily change one and miss the other. With a single assignment path, the state after construction is the state after a reset, by definition. The stray comment about sblfNag currently sits above sbt, where it explains nothing. I move it down to the sblfNag field it describes, and put a short comment at the top of the block saying where the values come from.

One question is static initialisation order, because instance is built while the class is still initialising. defaultLanguage is declared above instance, so it is already assigned when the constructor runs. The new DEFAULT_ constants are compile-time constants of primitive type with literal initialisers, so they are inlined and do not depend on declaration order, even though they sit at the bottom of the class. DEFAULT_SBLF_TIMEOUT already works this way today. The constructor calls a public, overridable method, which is normally risky. Here the only constructor is private, so no subclass can exist and the call is safe.

I split the reset into groups because the options fall into two natural groups. The install behaviour group covers sbt, sblf, sblfNag, sblfTimeout, checkConflicts, ignoreTargetScripts, win10LegacyScripts and the two install-only flags. The update group covers autoUpdate, remindUpdate, lastUpdate and lastUpdateNag. A control panel page might well want to reset only one of these, for example clearing the update reminder without touching how files are copied. The full reset calls both group resets and then handles the remaining options: override goes back to false, language goes back to defaultLanguage, and allUsers goes back to DEFAULT_ALL_USERS. I place each group's reset next to that group's getters and the full reset next to getInstance().

The dates need care. Today lastUpdate and lastUpdateNag are each set to new Date() when the singleton is built, so they are two separate objects holding the construction time. The update reset does the same at reset time. It takes one "now" and gives lastUpdateNag its own copy, so the two fields never share a mutable Date. Otherwise a caller who mutated one of them would silently change the other. Since the constructor goes through this path, the starting state stays two independent dates at construction time, exactly as now.

The reset does not touch the error status. getInstance() already handles that, and mixing the two would make a reset hide an error raised by the previous operation. The javadoc on the full reset says so explicitly.

Next come the default checks. Each group gets a check, and there is one check for the whole message. The install check compares every install field with its constant. The update check compares autoUpdate and remindUpdate only. The dates are deliberately left out: they are history, not settings, and the reset sets them to "now", so comparing them would make the message almost never count as default. The overall check combines both group checks with override being false, allUsers equal to its default and language equal to defaultLanguage. For language I call defaultLanguage.equals(language) rather than the other way round. A caller can pass null to setLanguage, and this order then returns false instead of throwing. defaultLanguage itself is never null, because it comes from String.intern().

Here are two examples. Suppose a first read sets allUsers and installSoftwareOnly to true. Under the present lines, a second read from a set where both are false leaves both getters returning true. Under the new lines, calling the full reset between the reads brings them back to false first, so the second read decides the result. In a second example, setSBLFTimeout(120) is followed by the install reset. getSBLFTimeout() then returns 60, the value of DEFAULT_SBLF_TIMEOUT. Before that reset the install check returns false, and after it the check returns true.

Some things stay as they are. The constructor stays private. getInstance(), the Listener interface, every getter and setter, the decode helper and defaultLanguage all keep their code. FileCopier still reads getSBLF() and getSBLFTimeout(), IPWProductSelectCA still reads getSBT(), getSBLF() and getCheckConflicts(), and the controller's setters all still compile and behave the same. The visible starting values are unchanged, because the constants hold the literals the fields had. The one caller-visible addition is the new public constants and methods. The class comment gets a short paragraph explaining that the message is a singleton and that a reset is needed before reloading.

Making the loader actually call the reset before it reads properties is the controller's business and is not part of this class. The class only supplies the means. A controller that never calls it behaves exactly as it does today.

A test should pin down several things. A freshly obtained instance reports itself as default in both groups and overall. Every getter on it returns the same value it did before the defaults were centralised, with sblfTimeout at 60 and remindUpdate at -1. After each single setter is flipped, the matching group check and the overall check return false, and after the matching reset they return true again. The group resets leave the other group alone. After the update reset, lastUpdate and lastUpdateNag are distinct objects. The reset leaves a set error status untouched. setLanguage(null) makes the overall check false without throwing.

@@ -4,26 +4,33 @@
 
 /**
  * CPGetMSIOptionsMsg
+ *
+ * Carries the MSI installer options.  The message is a singleton, so option
+ * values persist between loads.  Call resetToDefaults() (or one of the group
+ * resets) before loading a fresh set of options so that values left over from
+ * an earlier load do not leak into the new one.
  */
 public class CPGetMSIOptionsMsg extends CPMessage {
-  //  sblfNag is whether or not to prompt (nag) about SBLF.
-  private boolean sbt        = true;
-  private boolean sblf       = true;
-  private boolean checkConflicts = true;
-  private boolean ignoreTargetScripts = true;
-  private boolean win10LegacyScripts = false;
-  private boolean override   = false;
+  //  Option values are assigned by resetToDefaults(), which the constructor
+  //  calls, so the defaults live in one place (the DEFAULT_ constants).
+  private boolean sbt;
+  private boolean sblf;
+  private boolean checkConflicts;
+  private boolean ignoreTargetScripts;
+  private boolean win10LegacyScripts;
+  private boolean override;
   private int sblfTimeout;
   private String language;
-  private boolean allUsers = false;
-  private boolean autoUpdate = false;
-  private Date lastUpdate = new Date();
-  private Date lastUpdateNag = new Date();
-  private int remindUpdate = -1;
-  private boolean sblfNag    = true;
-  
-  private boolean installSoftwareOnly = false;
-  private boolean installDocumentationOnly = false;
+  private boolean allUsers;
+  private boolean autoUpdate;
+  private Date lastUpdate;
+  private Date lastUpdateNag;
+  private int remindUpdate;
+  //  sblfNag is whether or not to prompt (nag) about SBLF.
+  private boolean sblfNag;
+  
+  private boolean installSoftwareOnly;
+  private boolean installDocumentationOnly;
   
   private static final String defaultLanguage = decode("");
 
@@ -32,8 +39,7 @@
   
   /** Private constructor */
   private CPGetMSIOptionsMsg() {
-    sblfTimeout = DEFAULT_SBLF_TIMEOUT;
-    language = defaultLanguage;
+    resetToDefaults();
   }
 
   public static CPGetMSIOptionsMsg getInstance() {
@@ -42,6 +48,32 @@
     return instance;
   }
 
+  /**
+   * Restores every option to its default value.  Loaders only switch some
+   * options on, so this should be called before options are read again,
+   * otherwise a value switched on by an earlier load stays on.
+   * The error status is left untouched.
+   */
+  public void resetToDefaults() {
+    resetInstallOptions();
+    resetUpdateOptions();
+    override = false;
+    language = defaultLanguage;
+    allUsers = DEFAULT_ALL_USERS;
+  }
+
+  /**
+   * Returns true when no option differs from its default value.
+   * The update dates are history rather than settings and are not compared.
+   */
+  public boolean isDefault() {
+    return isInstallOptionsDefault()
+        && isUpdateOptionsDefault()
+        && !override
+        && (allUsers == DEFAULT_ALL_USERS)
+        && defaultLanguage.equals(language);
+  }
+
   public void setSBT(boolean sbt) {
     this.sbt = sbt;
   }
@@ -82,6 +114,32 @@
     return installDocumentationOnly;
   }
 
+  /** Restores the options that control how the install is performed. */
+  public void resetInstallOptions() {
+    sbt = DEFAULT_SBT;
+    sblf = DEFAULT_SBLF;
+    sblfNag = DEFAULT_SBLF_NAG;
+    sblfTimeout = DEFAULT_SBLF_TIMEOUT;
+    checkConflicts = DEFAULT_CHECK_CONFLICTS;
+    ignoreTargetScripts = DEFAULT_IGNORE_TARGET_SCRIPTS;
+    win10LegacyScripts = DEFAULT_WIN10_LEGACY_SCRIPTS;
+    installSoftwareOnly = DEFAULT_INSTALL_SOFTWARE_ONLY;
+    installDocumentationOnly = DEFAULT_INSTALL_DOCUMENTATION_ONLY;
+  }
+
+  /** Returns true when every install option still has its default value. */
+  public boolean isInstallOptionsDefault() {
+    return (sbt == DEFAULT_SBT)
+        && (sblf == DEFAULT_SBLF)
+        && (sblfNag == DEFAULT_SBLF_NAG)
+        && (sblfTimeout == DEFAULT_SBLF_TIMEOUT)
+        && (checkConflicts == DEFAULT_CHECK_CONFLICTS)
+        && (ignoreTargetScripts == DEFAULT_IGNORE_TARGET_SCRIPTS)
+        && (win10LegacyScripts == DEFAULT_WIN10_LEGACY_SCRIPTS)
+        && (installSoftwareOnly == DEFAULT_INSTALL_SOFTWARE_ONLY)
+        && (installDocumentationOnly == DEFAULT_INSTALL_DOCUMENTATION_ONLY);
+  }
+
   public boolean getSBT() {
     return sbt;
   }
@@ -168,6 +226,27 @@
   
   public int getRemindUpdate() {
     return remindUpdate;
+  }
+
+  /**
+   * Restores the update options.  Both update dates are set to the current
+   * time, each in its own Date object so they never share state.
+   */
+  public void resetUpdateOptions() {
+    autoUpdate = DEFAULT_AUTO_UPDATE;
+    remindUpdate = DEFAULT_REMIND_UPDATE;
+    Date now = new Date();
+    lastUpdate = now;
+    lastUpdateNag = new Date(now.getTime());
+  }
+
+  /**
+   * Returns true when the update settings still have their default values.
+   * The update dates are not compared.
+   */
+  public boolean isUpdateOptionsDefault() {
+    return (autoUpdate == DEFAULT_AUTO_UPDATE)
+        && (remindUpdate == DEFAULT_REMIND_UPDATE);
   }
   
   /* Listener */  
@@ -176,6 +255,17 @@
   }
   
   public static final int DEFAULT_SBLF_TIMEOUT = 60;
+  public static final boolean DEFAULT_SBT = true;
+  public static final boolean DEFAULT_SBLF = true;
+  public static final boolean DEFAULT_SBLF_NAG = true;
+  public static final boolean DEFAULT_CHECK_CONFLICTS = true;
+  public static final boolean DEFAULT_IGNORE_TARGET_SCRIPTS = true;
+  public static final boolean DEFAULT_WIN10_LEGACY_SCRIPTS = false;
+  public static final boolean DEFAULT_ALL_USERS = false;
+  public static final boolean DEFAULT_AUTO_UPDATE = false;
+  public static final int DEFAULT_REMIND_UPDATE = -1;
+  public static final boolean DEFAULT_INSTALL_SOFTWARE_ONLY = false;
+  public static final boolean DEFAULT_INSTALL_DOCUMENTATION_ONLY = false;
 
   /* Decodes a string stored in encoded form */
   private static String decode(String encoded) {
